Binding this row does the same work every time, even when nothing about the row has changed. It replaces the field's text with an equal value, which rebuilds the editable buffer and moves the cursor to the start, and it parses the border color again from the same string. Lists rebind rows often, so this cost lands on the UI thread during scrolling and refreshes. Rebinding an unchanged row should be cheap and should leave the cursor where it is. Different text, border color choice and change reports must keep working as they do now.

The cost sits in `bind`, which a list can call many times for the same item. Today it calls `viewBinding.tv.setText(s)` unconditionally, then works out the border color from `bc` and `tc`, and then sets the stroke. None of these steps checks whether its result would differ from the previous bind, so a rebind with identical data costs as much as the first one.

The `setText` call is the most expensive part. On an editable field it builds a new `Editable`, puts the cursor back at the start, may request a layout, and restarts the input connection if the field is being edited. When the field already holds the same characters, all of that produces no visible text change. The lost cursor position is also a small annoyance for someone who is typing while the list refreshes.

The color is the second part. `ColorHelper.parseColor` runs on every bind when either string is valid, although the string for a given cell rarely changes. It also runs when the background is not a `GradientDrawable`, in which case the safe cast gives null and the parsed color is thrown away.

For the text, I compare the field's current content with `s ?: ""` through `TextUtils.equals` and call `setText` only if they differ. The comparison has to be against the field and not against the last value this item bound. Rows are recycled and users type into them, so only the field itself knows what it shows. The `?: ""` matters because `setText(null)` leaves an empty field, so a null `V` and an empty field must count as equal.

For the color, the item remembers the last string it parsed and the resulting `Int`. I key this on the string and not on a flag such as "already resolved". The `DEFAULT_ICON_TINT` value comes from `MainAppDefaults`, which may be reloaded while an item is alive. The lookup therefore still happens on each bind that needs it, and a changed default is picked up on the next bind; only the parsing is skipped. This assumes that `parseColor` depends on nothing but its argument, which is probably so but should be checked.

Take a cell whose `V` is "Acme" and whose `BC` is "#CCCCCC", rebound while the field shows "Acme" with the cursor after the last letter. At present `setText("Acme")` runs, the cursor goes to position 0, and "#CCCCCC" is parsed again. With the new lines the comparison finds equal text, the cursor stays at position 4, and the remembered color goes straight to `setStroke`. If the field shows "Acme Inc" while `V` is still "Acme", the texts differ and `setText` runs exactly as it does now.

Now take a blank `BC`, a valid `TC` and a default tint of "#336699". The first bind looks up the tint and parses it, and later binds look it up and reuse the parsed value. If the default becomes "#FF0000", the strings no longer match, so the next bind parses the new one. With neither string valid the result is still `Color.LTGRAY`, without touching the remembered pair. A null tint is never treated as a match, so it reaches `parseColor` each time, as it does today. The pair is stored only after parsing succeeds, so a string that makes `parseColor` throw would throw again on the next bind.

I considered two further savings and leave both out. Reusing one `TextWatcher` across binds would mean that the item keeps a reference to the row view, because the watcher has to perform the click on it. That could keep a destroyed view alive, or send a click to the wrong row while two holders briefly show the same item, all to save one small allocation. Skipping `setStroke` when the color is unchanged would need a record of what each recycled drawable last received, and the call itself is cheap, so it stays unconditional.

Skipping `setText` has side effects worth stating. The cursor is no longer reset when the text matches, which also applies to a recycled field that happens to hold the same text from another row. Styling pasted into the field also survives such a rebind. The tagged watcher is still removed before the text step, so binding different text triggers no report from the old watcher. `CompanyFragment` checks for this item type and `MyAgentFragment` handles `ClickedAction.none`; neither the constructor nor `ClickedAction` needs to change for them.

A test should bind an item, move the cursor, bind it again with the same `V` and check that the cursor has not moved. It should then change the field's content, rebind, and check that `V` is shown again. A null `V` on a recycled field that holds text must clear it. For the border, a test should cover a valid `BC`, a blank `BC` with a valid `TC`, both blank, and a tint default that changes between two binds of the same item.

@@ -3,12 +3,16 @@
  * border whose color is chosen from the cell. In connect mode, each edit is reported by setting
  * clickedAction to textChanged with the full text, performing a click on the row, and then
  * resetting clickedAction to none. In the other modes, the field gets no watcher.
+ *
+ * Rows are bound again often, so a bind leaves the field's text alone when it already matches V, and
+ * parses the border color only when the string it comes from has changed.
  */
 package org.vp.android.apps.search.ui.connect.company
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -25,6 +29,11 @@
 import org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items.LoginSignUpEnum
 
 class UIVPAdjustableTextViewItem(cell: CELLS,private val loginSignUpEnum: LoginSignUpEnum) : BaseItem<VpAdjustableTextViewCellBinding>(cell) {
+    // The last string parsed for the border, and the color it gave. The string is the key, so a
+    // changed cell value or app default is parsed again on the next bind.
+    private var parsedBorderSource: String? = null
+    private var parsedBorderColor: Int = Color.LTGRAY
+
     override fun getLayout(): Int = R.layout.vp_adjustable_text_view_cell
 
     override fun bind(viewBinding: VpAdjustableTextViewCellBinding, position: Int) {
@@ -36,19 +45,16 @@
         // This runs before setText, and the new watcher is only attached after it, so the text set
         // here does not trigger a change report from this bind.
         viewBinding.tv.removeTaggedTextWatcher()
-        viewBinding.tv.setText(s)
-        // A valid BC is parsed as the border color. If BC is not valid but TC is, the app's
-        // DEFAULT_ICON_TINT is used rather than TC's own value. If neither is valid, light gray is
-        // used. For example, a blank BC with a valid TC gives the tint color.
-        val color = when {
-            StringHelper.isStringValid(bc) -> ColorHelper.parseColor(bc)
-            StringHelper.isStringValid(tc) -> ColorHelper.parseColor(MainAppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"))
-            else -> Color.LTGRAY
+        // Setting equal text would still rebuild the buffer and move the cursor to the start. The
+        // comparison is with the field itself, because the row may be recycled or edited by the
+        // user. A null V shows as an empty field.
+        if (!TextUtils.equals(viewBinding.tv.text, s ?: "")) {
+            viewBinding.tv.setText(s)
         }
-        // If the background is not a GradientDrawable, this safe cast yields null and the border
-        // is left unchanged.
+        // If the background is not a GradientDrawable, this safe cast yields null, no color is
+        // resolved and the border is left unchanged.
         val gradientDrawable = viewBinding.tv.background as? GradientDrawable
-        gradientDrawable?.setStroke(VPUtil.dpToPx(1, itemView.context.resources),color)
+        gradientDrawable?.setStroke(VPUtil.dpToPx(1, itemView.context.resources), resolveBorderColor(bc, tc))
 
         when (loginSignUpEnum) {
             LoginSignUpEnum.isConnect -> {
@@ -99,6 +105,24 @@
         class textChanged(val text: String) : ClickedAction()
     }
 
+    /**
+     * A valid BC is parsed as the border color. If BC is not valid but TC is, the app's
+     * DEFAULT_ICON_TINT is used rather than TC's own value. If neither is valid, light gray is
+     * used. For example, a blank BC with a valid TC gives the tint color.
+     */
+    private fun resolveBorderColor(bc: String?, tc: String?): Int {
+        val source: String? = when {
+            StringHelper.isStringValid(bc) -> bc
+            StringHelper.isStringValid(tc) -> MainAppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT")
+            else -> return Color.LTGRAY
+        }
+        if (source == null || source != parsedBorderSource) {
+            parsedBorderColor = ColorHelper.parseColor(source)
+            parsedBorderSource = source
+        }
+        return parsedBorderColor
+    }
+
     override fun initializeViewBinding(view: View): VpAdjustableTextViewCellBinding {
         return VpAdjustableTextViewCellBinding.bind(view)
     }
